In removeShortcut, the guarded component registry removal is written out twice, once for offset -101 and once for every other offset, so a fix to one copy can miss the other. State that step once, keeping what gets removed, the order and the logging unchanged.

Today the code splits on info.offset. Any value other than -101 goes into a branch that checks the launcher and its component registry, prints a log line and calls removeItems with removeList and container. The value -101 goes into the else branch, which first walks the carousel children and then repeats the same check and the same removeItems call. The only real differences are the carousel pass, which belongs to -101, and the log line, which belongs to everything else. The if/else hides that, and a comment has to explain that the registry removal happens either way.

I turn the condition around so that it guards only the carousel pass, and let the registry removal follow it for every offset. Merely lifting the removeItems call out of the two branches would leave the first branch holding nothing but a log line and its own copy of the launcher and registry check. Putting the log inside the shared block, under its own offset test, avoids that and keeps it right before the removal and under the same guard. The guard itself stays as it is, because loosening it is a separate question.

Take an offset of 5. Under the present lines the registry check passes, the log prints and removeItems runs once, with no carousel access. Under the new lines the -101 test fails, the carousel is skipped, and the shared block prints the log and calls removeItems once. With -101, both forms handle the carousel first and then call removeItems once without the log. If the registry is null, both forms skip the log and the removal, and -101 gets no carousel pass either, because the outer registry check has already failed.

The order matters for -101, so a test should pin that the carousel view goes before the registry removal, that removeItems runs exactly once for each kind of offset, and that the log appears only for offsets other than -101. ShortcutAddTask calls removeShortcut again with its stored shortcut, so the deferred route gets the same behaviour without any change there. The comment about the two cases also has to be reworded, since it describes the old branch layout.

@@ -249,16 +249,10 @@
                 ArrayList<ShortcutInfo> removeList = new ArrayList<>();
                 removeList.add(info);
 
-                // 6. 处理非虚拟文件夹容器的视图移除
-                if (info.offset != -101L) {
-                    // For any offset other than -101, only the registry removal runs. For -101,
-                    // carousel child views tagged with this info are removed first, and then the
-                    // registry removal runs as well.
-                    if (launcher != null && launcher.getComponentRegistry() != null) {
-                        Logger.printIfEnabled(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                        launcher.getComponentRegistry().removeItems(removeList, container);
-                    }
-                } else {
+                // 6. 仅虚拟文件夹容器需要先移除轮播视图
+                // For -101, carousel child views tagged with this info are removed first. The
+                // registry removal below then runs for every offset.
+                if (info.offset == -101L) {
                     // 7. 处理虚拟文件夹容器的视图移除
                     if (launcher != null && launcher.getCarousel() != null) {
                         CarouselChild carouselItem = launcher.getCarousel().getChild();
@@ -277,11 +271,14 @@
                             }
                         }
                     }
-
-                    // 8. 从卡片视图中移除捷程
-                    if (launcher != null && launcher.getComponentRegistry() != null) {
-                        launcher.getComponentRegistry().removeItems(removeList, container);
+                }
+
+                // 8. 从卡片视图中移除捷程
+                if (launcher != null && launcher.getComponentRegistry() != null) {
+                    if (info.offset != -101L) {
+                        Logger.printIfEnabled(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     }
+                    launcher.getComponentRegistry().removeItems(removeList, container);
                 }
 
                 // 9. 取消注册捷程
